The preview of the inactive booking details screen only ever draws one booking: a single used flight with one extra-baggage service. A past trip with a connection, or one where no extra services were bought, can't be checked in the IDE at all. Anyone adjusting the segment list or the services section has to temporarily rewrite the sample data to see those layouts.

Please have the preview also show a two-flight connecting trip with no additional services, next to the existing booking. The existing sample should keep its current data, and interactions in the preview should still do nothing.

The header comment states the limitation itself: the preview fills one InactiveBookingDetailState with a single used segment, one passenger, one ticket and one extra-baggage service. previewInactiveBookingDetail takes no parameters, builds that state in a local val and hands it to InactiveBookingDetailScreen. One function with one fixed state gives exactly one rendering, so every layout that depends on a different amount of data stays out of sight.

Three of the model's inputs are lists, and all three are pinned at one element. The segments argument is a listOf around one InactiveSegmentUiModel, and additionalServices is a listOf around one InactiveAdditionalServiceUiModel. A list with one element says nothing about the spacing or divider between two elements, and it says nothing about what remains of a section when its list is empty. Those are probably the two places where a details screen like this one most easily goes wrong, because the layout has to change there and not just the text.

Compose tooling already has a mechanism for this. PreviewParameter and PreviewParameterProvider live in the same androidx.compose.ui.tooling.preview package as the Preview annotation that the file imports, so no new dependency is involved. A provider exposes a sequence of values, and the IDE renders the annotated composable once per value. I make previewInactiveBookingDetail accept an InactiveBookingDetailState from such a provider, and the call to InactiveBookingDetailScreen with uiState = state can stay exactly as it reads today.

The obvious alternative is a second @Preview function with its own complete state. That would repeat the passenger, the ticket and the whole first segment, and the two copies would drift apart whenever a model gains a field. I could also derive the second state by calling copy on the first one, but that relies on the UI models being data classes, which I would still have to check. A small builder function that calls the same constructors with the same named arguments avoids both problems.

So the existing construction becomes the body of previewState, which returns the InactiveBookingDetailState where the code used to assign it to a local val. It has two parameters, one for each list that needs to vary. connectingSegments defaults to an empty list and is appended after the first segment. additionalServices defaults to the extra-baggage entry that is written inline today, with the same type and the same amount of 3 500 ₽. The defaults therefore describe the current sample, and a caller only spells out what differs.

With the present lines, opening the preview gives one rendering whose segments list has size 1, with the route Москва - Санкт-Петербург and the segment date 05 июн. 2025   11:50 (UTC+0), and whose additionalServices list has size 1. With the new lines, previewState() gives that same content, since adding an empty list to a one-element list leaves one element in the same place. This is the first value of the sequence, so the familiar rendering also comes first.

The second value passes one connecting segment and emptyList() for the services. Its segments list has size 2: the first flight, then the flight Санкт-Петербург - Казань, which leaves at 15:10 and arrives at 17:25 with a duration of 2 ч 15 м. Its additionalServices list has size 0. I keep the second flight on the same date, departing from the city where the first route ends, so the sample reads as one believable trip and not as two unrelated rows. It uses BookingSegmentStatus.USED, because a finished trip is what this screen is about.

Combining the connection and the missing services in one value is deliberate. The two variations concern different lists, so a problem in one should be easy to tell from a problem in the other, and two renderings are quicker to scan than four. If the two sections ever turn out to influence each other, another call to previewState with a different pair of arguments covers that case cheaply.

Some cases stay out on purpose. The comment in the builder explains that isLoading is false and that ticketsDownloadUrl is null, and both remain true for the two values, so that comment needs no correction. A loading variant would be tempting, but a realistic one probably needs a state without a booking, and I would first have to confirm that the state type allows it. The header comment, on the other hand, becomes wrong as soon as there are two bookings, so I reword it to describe both.

Compatibility is not much of a concern. previewInactiveBookingDetail is private, so giving it a parameter cannot break a caller elsewhere, and the provider and builder are private as well. The names and types of the screen's own arguments are untouched. onActionsIgnored is still the handler for every rendering, so a tap in either one has no effect, just as the header promises.

There is little here for a unit test, since the file produces sample data and no behaviour. What I want to confirm is that the file compiles and that the preview pane shows two renderings: the direct flight with its baggage service, and the connecting trip with both flights in travel order and no service entry. If someone later adds screenshot checks for previews, those two facts are the ones to pin down, together with the first rendering matching what the single preview draws today.

@@ -1,7 +1,7 @@
 /*
- * Builds an IDE preview of the inactive booking details screen. It fills one
- * InactiveBookingDetailState with a single used segment, one passenger, one ticket and one
- * extra-baggage service. It then renders InactiveBookingDetailScreen with an action handler that
+ * Builds IDE previews of the inactive booking details screen for two sample bookings: a direct
+ * flight with one extra-baggage service, and a connecting trip with no additional services. Each
+ * one is rendered through InactiveBookingDetailScreen with an action handler that
  * discards every action, so the preview shows layout only and no navigation or dialog handling
  * runs.
  */
@@ -13,6 +13,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import ru.selderex.aflShortcuts.R
 import ru.selderex.designsystem.theme.SelderexTheme
@@ -30,13 +32,54 @@
  */
 private fun onActionsIgnored(actions: InactiveBookingDetailActions) {}
 
-@Preview
-@Composable
-private fun previewInactiveBookingDetail() {
+/** Supplies the sample bookings. The preview is rendered once for each value. */
+private class InactiveBookingDetailPreviewStates :
+    PreviewParameterProvider<InactiveBookingDetailState> {
+    override val values = sequenceOf(
+        previewState(),
+        previewState(
+            connectingSegments = listOf(
+                InactiveSegmentUiModel(
+                    status = BookingSegmentStatus.USED,
+                    airlineCode = "XX",
+                    airlineIconRes = R.drawable.other_airline,
+                    flightNumber = "200",
+                    aircraftModel = "Региональный самолёт",
+                    originAirportCode = "LED",
+                    destinationAirportCode = "KZN",
+                    originCityName = "Санкт-Петербург",
+                    originAirportName = "Пулково",
+                    destinationCityName = "Казань",
+                    destinationAirportName = "Казань",
+                    departureTime = "15:10",
+                    departureDate = "05 июн. 2025",
+                    arrivalTime = "17:25",
+                    destinationDate = "05 июн. 2025",
+                    duration = "2 ч 15 м",
+                    serviceClass = "Эконом",
+                    ebookingStatus = "Подтверждён",
+                    route = "Санкт-Петербург - Казань",
+                    segmentDate = "05 июн. 2025   15:10 (UTC+0)",
+                ),
+            ),
+            additionalServices = emptyList(),
+        ),
+    )
+}
+
+private fun previewState(
+    connectingSegments: List<InactiveSegmentUiModel> = emptyList(),
+    additionalServices: List<InactiveAdditionalServiceUiModel> = listOf(
+        InactiveAdditionalServiceUiModel(
+            type = AdditionalServiceType.EXTRA_BAGGAGE,
+            amountWithCurrency = "3 500 ₽",
+        ),
+    ),
+): InactiveBookingDetailState {
     // isLoading is false and booking is set, so the screen receives loaded content rather than an
     // empty or loading state. ticketsDownloadUrl is null, so the preview covers a booking with no
     // tickets download link.
-    val state = InactiveBookingDetailState(
+    return InactiveBookingDetailState(
         isLoading = false,
         booking = InactiveBookingDetailUiModel(
             bookingNumber = "ABC123",
@@ -64,7 +107,7 @@
                     route = "Москва - Санкт-Петербург",
                     segmentDate = "05 июн. 2025   11:50 (UTC+0)",
                 ),
-            ),
+            ) + connectingSegments,
             passenger = InactivePassengerUiModel(
                 fullName = "Иван Иванов",
                 firstName = "Иван",
@@ -84,14 +127,16 @@
                 ),
             ),
             ticketsDownloadUrl = null,
-            additionalServices = listOf(
-                InactiveAdditionalServiceUiModel(
-                    type = AdditionalServiceType.EXTRA_BAGGAGE,
-                    amountWithCurrency = "3 500 ₽",
-                ),
-            ),
+            additionalServices = additionalServices,
         ),
     )
+}
+
+@Preview
+@Composable
+private fun previewInactiveBookingDetail(
+    @PreviewParameter(InactiveBookingDetailPreviewStates::class) state: InactiveBookingDetailState,
+) {
     // uiState is the screen's only data input, and the screen reports user interactions back
     // through onAction as InactiveBookingDetailActions values.
     InactiveBookingDetailScreen(uiState = state, onAction = ::onActionsIgnored)
